When one of the follow-up issue operations queued after an import throws, the remaining operations for that import are skipped and the imported event is never published, although the caller already has a successful result. One failing operation should not cost the others their turn or suppress the event. The failure should be logged as an error that identifies the Test Execution it belongs to.

The weak spot is publishResults in PostImportTask. It walks operations.getOperations() with a bare forEach over issueOperationService::executeOperation and calls eventPublisher.publish(event) on the next line, all inside one try that has only a finally. An exception from any single operation therefore leaves the loop, jumps past the publish and goes straight to threadLocalUtil.postCall. The thread-local state is cleaned up properly, but the rest of the work is lost. Nobody upstream can react either, because importResultBean only queues the task and returns its ImportExecutionResult without waiting for it.

Take an import with three operations A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B fails, C is never attempted and the event is not published. What I want is that A runs, B's failure is logged, C runs, and the event goes out once. With null operations the present code goes straight to the publish, and that has to stay so. When nothing throws, the order also stays as it is: every operation in list order, then the event.

I put the catch inside the forEach, around each call. Wrapping the whole loop in one try would rescue the event but still drop C, which is only half the problem. Moving the publish into the finally would likewise save only the event, and it would mix publishing with thread-local teardown. The event announces that results were imported, and by the time this task is queued that has already happened, so holding it back because a follow-up step failed makes no sense. Operations might in principle build on one another, in which case a later one could fail too; that is probably rare, and it would simply be logged in its turn. I catch RuntimeException and not Throwable, so a serious Error still ends the task as it does now, with the finally still doing its teardown.

Once the exception is caught it no longer escapes the worker thread, so it must be logged or it would vanish. The message needs to say which import it concerns, since the task runs later and away from the request. The event probably carries the execution id, but the issue key is what people search for, so I hand testExecutionIssue.getKey() to the task when it is created and keep it as a field. The exception goes in as the last logger argument so that the stack trace is kept. A failure of the publish itself is left alone and still propagates after teardown.

A test should use a mocked issueOperationService that throws on the second of three operations, wait for the worker, and check that the third is executed, that the event is published exactly once after the operations, and that postCall is still invoked. A second case with null operations should confirm that the event is still published.

@@ -221,7 +221,7 @@
 
         // Only queues the work, so this method returns before the operations have run and before
         // the event is published.
-        new PostImportTask(issueOperations, resultsImportedEvent).execute();
+        new PostImportTask(issueOperations, resultsImportedEvent, testExecutionIssue.getKey()).execute();
 
         return new ImportExecutionResult(testExecutionIssue, importedTests, results, issueOperations, executionResultBean.getErrors());
     }
@@ -290,10 +290,16 @@
     private class PostImportTask {
         private final IssueOperationService.IssueOperations operations;
         private final ExecutionResultsImportedEvent event;
-
-        private PostImportTask(IssueOperationService.IssueOperations operations, ExecutionResultsImportedEvent event) {
+        /**
+         * Only used to tell in the log which import a failed operation belongs to.
+         */
+        private final String testExecutionKey;
+
+        private PostImportTask(IssueOperationService.IssueOperations operations, ExecutionResultsImportedEvent event,
+                String testExecutionKey) {
             this.operations = operations;
             this.event = event;
+            this.testExecutionKey = testExecutionKey;
         }
 
         public void execute() {
@@ -306,9 +312,18 @@
             threadLocalUtil.preCall();
             try {
                 // With null operations the task goes straight to publishing the event; otherwise
-                // every operation runs, in list order, before the event is published.
-                if (operations != null)
-                    operations.getOperations().forEach(issueOperationService::executeOperation);
+                // every operation is attempted, in list order, before the event is published. The
+                // results are already imported at this point, so a failed operation is logged and
+                // neither stops the remaining ones nor holds back the event.
+                if (operations != null) {
+                    operations.getOperations().forEach(operation -> {
+                        try {
+                            issueOperationService.executeOperation(operation);
+                        } catch (RuntimeException e) {
+                            logger.error("Error executing post-import operation for Test Execution {}.", testExecutionKey, e);
+                        }
+                    });
+                }
                 eventPublisher.publish(event);
             } finally {
                 threadLocalUtil.postCall(LogManager.getLogger(getClass()));
